The Arabic formatter's commonFormat glues the number straight onto its suffix. Its suffixes are whole Arabic words rather than single letters, so the result reads as one run-together token, and a screen that wants a gap has to split the string or rebuild it. Let whoever creates the formatter choose what text goes between number and suffix, for instance a plain or non-breaking space, at every scale from thousands to trillions. Values that carry no suffix must not pick up stray trailing text. Formatters created with no arguments must keep giving exactly today's output.

Every branch of commonFormat ends the same way: it produces the number as text and appends getUnit(tempValue) with a bare plus. Nothing sits between the two, and nothing on the class lets a caller ask for something. With a one-letter abbreviation that would be ordinary typography, but this class writes scale names as full words, and a word is normally set apart from the number in front of it. A caller who wants that today has to find where the digits stop, or call the scaling and suffix methods separately and repeat the decimal rules that commonFormat already holds.

The choice belongs to the place where the text is shown, so I make it a property of the formatter instance, set when it is constructed. An extra argument on commonFormat is the obvious alternative, but that method overrides the shared interface. An argument there would either spread to every other format or exist only for code that holds this concrete type. With a constructor argument, code that only knows the interface gets the spacing without being aware of it.

I take a string rather than a yes/no switch. A plain space lets a narrow label wrap between number and word, while a non-breaking space keeps them together, and only the screen knows which it needs. The cost is that a null would be concatenated as the text "null", so the constructor comment says the argument must not be null and that an empty string means no gap.

Putting the space inside the suffix strings themselves would be less code, but it would be wrong here. getUnit is public and may well be used on its own, for example as a label beside a scaled figure, and it would then start returning padded text. It would also change every existing result instead of offering a choice. The gap therefore belongs only where number and suffix are joined, and getUnit keeps returning the bare word.

The one awkward case is a value below a thousand, where the suffix is empty. Blindly inserting the separator would turn 500 into "500 " with a trailing space, which is hard to see and upsets alignment and comparisons. I put the joining into one private method, withUnit, which looks up the suffix and returns the number alone when it is empty. All five branches go through it, so the rule is stated once and no scale can be forgotten.

Take 2500 first. The present lines give "2.5" immediately followed by the thousand word. A formatter built with " " gives "2.5", a space, then the same word, and one built with no arguments gives the joined form as before. For 500 the present result is "500", and it stays "500" under both constructors. At the top end, 2000000000000 is shown with zero decimals as "2" and now receives the separator too.

Compatibility rests on the no-argument constructor. The calendar helper, the Kotlin number extensions and the shared format utility all create this class with no arguments. Declaring a constructor that takes a string removes the implicit one, so I declare the empty one explicitly and have it pass an empty separator. The number itself is computed exactly as now: the scale division and the decimal counts are untouched. That includes the comparisons against the eleven-thousand, eleven-million and eleven-billion limits, which use the signed value, so a negative amount never reaches the zero-decimal case at those three scales. That may deserve its own look, but it has nothing to do with spacing.

A test should take one value from each scale and check that the result with a separator equals the number, the separator and getUnit of that value. It should check the same values against plain concatenation for the no-argument formatter. It should also pin 500 and 0 with a space separator, asserting no trailing text, and include a negative such as -2500 to show that the gap falls before the word and not after the sign.

@@ -28,6 +28,27 @@
     private static final int ELEVEN_THOUSAND = 11000;
     private static final long ELEVEN_MILLION = 11000L * 1000;
     private static final long ELEVEN_BILLION = 11000L * 1000 * 1000;
+
+    /**
+     * Text that commonFormat puts between the number and its suffix. The suffixes are whole
+     * Arabic words, so some screens want a gap there. getUnit never includes it.
+     */
+    private final String unitSeparator;
+
+    /**
+     * Joins number and suffix directly, with nothing in between.
+     */
+    public UnitFormatAtAr() {
+        this("");
+    }
+
+    /**
+     * @param unitSeparator text between number and suffix in commonFormat, such as a plain or
+     *                      non-breaking space. Must not be null; an empty string means no gap.
+     */
+    public UnitFormatAtAr(String unitSeparator) {
+        this.unitSeparator = unitSeparator;
+    }
 
     @Override
     public String calculationInLeftUnit(double baseVal, double value) {
@@ -63,7 +84,7 @@
     public String commonFormat(long tempValue) {
         long scale = getUnitScale(tempValue);
         if (scale == ONE) {
-            return tempValue + getUnit(tempValue);
+            return withUnit(String.valueOf(tempValue), tempValue);
         } else if (scale == ONE_THOUSAND) {
             int frantion = 1;
             // From 11000 up, the thousands value is shown with no decimal. So 2500 gives "2.5"
@@ -71,23 +92,35 @@
             if (tempValue >= ELEVEN_THOUSAND) {
                 frantion = 0;
             }
-            return GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, frantion) + getUnit(tempValue);
+            return withUnit(GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, frantion), tempValue);
         } else if (scale == ONE_MILLION) {
             int frantion = 1;
             if (tempValue >= ELEVEN_MILLION) {
                 frantion = 0;
             }
-            return GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, frantion) + getUnit(tempValue);
+            return withUnit(GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, frantion), tempValue);
         } else if (scale == ONE_BILLION) {
             int frantion = 1;
             if (tempValue >= ELEVEN_BILLION) {
                 frantion = 0;
             }
-            return GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, frantion) + getUnit(tempValue);
+            return withUnit(GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, frantion), tempValue);
         } else {
             // Trillions are always shown as whole numbers.
-            return GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, 0) + getUnit(tempValue);
+            return withUnit(GlobalUnitFormatUtils.getFormatValue(tempValue / (double) scale, 0), tempValue);
         }
+    }
+
+    /**
+     * Appends the suffix of tempValue to an already formatted number. Without a suffix the
+     * number is returned alone, so no separator is left dangling at the end.
+     */
+    private String withUnit(String number, long tempValue) {
+        String unit = getUnit(tempValue);
+        if (unit.isEmpty()) {
+            return number;
+        }
+        return number + unitSeparator + unit;
     }
 
     @Override
